The gift overlay asks for its gift list once, while it is being constructed. If that request fails or comes back empty, the list stays null for as long as the view lives. The host screen cannot ask again, and it is never told whether the list arrived or not. Hosts should be able to request the list again on an existing view and be informed when a list is available or a request ends without one. A failed repeat must not lose a list already held, and hosts that use neither should notice no difference.

The view fetches its gift list as part of construction. The callback is built right after the GiftViewHolder is wired up, and the class comment says the list is requested immediately for the stored user. A non-empty answer lands in the public goods field and in the cache. Nothing in that flow can be started a second time, so one bad moment on the network decides what this view holds for the rest of its life.

The failure paths are also silent towards the host. onError shows the message as a toast and stops there, onException only calls the base class, and a null or empty list skips the whole body of onSuccess. In all three cases goods simply stays as it was, which on a fresh view means null. A host reading the field cannot tell "still loading" from "failed".

That matters because the gift service reads giftView.goods straight off the view and loops over it. Looping over a null list throws, so a caller has to guess when the field is safe to use. I want two things: a way to ask again, and a signal that says how a request ended. Each is weak alone. A retry without a signal leaves the host polling a field, and a signal without a retry reports a failure nobody can act on.

For the retry I make the request its own public method, refreshGoods, and have the constructor call it last, at the point where it builds the callback today. The first request therefore still goes out during construction, after the queue and the big-gift controller exist. I declare the method final because a constructor calls it, and an override running before a subclass has set up its own fields would be an unpleasant trap.

The tempting alternative is to retry inside the view, either from onException or whenever it is attached to a window. I decide against both. An automatic retry needs a limit and a delay that nothing in this code suggests, and onError would show its toast each time round. Retrying on attach would often send a second request while the constructor's own is still pending. The host knows when the user opens the gift panel, so the host should choose.

For the signal I add a small nested interface, OnGoodsLoadListener, with one method for a list and one for a request that brought none. The failure method carries no code or text, because the server's message already goes to the toast and onException has no comparable message to offer. A null or empty answer counts as a failure here, since it leaves goods untouched exactly as an error does.

Registration needs some thought, because the constructor sends the first request before any host can hold a reference to the view. If the listener is set after the answer has come, it would wait for something that has already happened. So setOnGoodsLoadListener hands over the current list at once when goods is not null. An earlier failure is not replayed: the host hears nothing at that moment and finds goods null, and the setter's comment says so.

Once requests can be repeated, they can overlap, which is impossible with a single request per view. I number them from 1 and remember which one supplied the list in goods. An answer is dropped only if its number is lower than the one already kept. I prefer this to an "already loading" flag, because a flag that some path in the base callback fails to clear would block every later refresh.

Failures follow a slightly different rule: only the newest request may report one. If request 1 fails while request 2 is still pending, telling the host that loading failed would be premature, as a better answer may be on its way. The toast in onError stays unconditional, so the user sees the same message as now for every server error, including one that follows a refresh.

Take a first request that ends in onError with the message "busy". Today the toast shows "busy", goods stays null, and that is the end of it. With the new code the toast shows the same text, then request 1 equals the newest number 1 and the listener gets onGoodsLoadFailed. The host calls refreshGoods, request 2 returns three gifts, 2 is not below the kept number 0, so goods holds the three gifts and onGoodsLoaded receives them.

Now take two overlapping requests where number 2 answers first with list B. The kept number becomes 2 and goods is B. When number 1 then delivers list A, 1 is below 2, so A reaches neither goods, the cache nor the listener. In the opposite case, where number 2 fails first and number 1 then succeeds, the host hears a failure followed by a list. That is right, because 1 is not below 0 and a late list beats none.

Detaching has to be covered as well. The class comment promises that nothing keeps firing after the view leaves the window, and a network answer can easily come later than that. I clear the listener in onDetachedFromWindow, so a late list is still stored but no longer reaches a screen that is probably closing. A host that attaches the view again has to register again, and the immediate delivery on registration then gives it any list that arrived in between.

For existing users the visible surface holds still. The goods field keeps its name, type and meaning, a failing cache write is still swallowed after the list is in memory, and with no listener set the notification steps do nothing. The listener is called after the cache attempt and outside its try block, so an exception thrown by a host is not swallowed along with cache errors. One thing still has to be checked: whether the base callback ever routes an exception through onError, because then a host would hear two failures for one request.

A test should pin down the outcomes through the listener: a non-empty list, a null list, an empty list, onError and onException, with goods unchanged in the last four. It should also cover both overlap orders above, registration before and after the list arrives, and an answer after detach that updates goods without calling the old listener. A last case worth having is a refresh that fails when a list is already held, where goods must still be the earlier list.

@@ -2,9 +2,11 @@
  * Hosts the gift overlay. It has three AnimationGiftItemView rows driven by a GiftQueue, and a
  * big-gift area (image, SVGA view and mp4View) handled by a GiftViewHolder. Construction wires
  * these together and immediately requests the gift list for the stored user, keeping a non-empty
- * result in goods and in the gift cache. On detach, each row's handler is emptied and its state
- * reset, the waiting queue is cleared, and the big-gift handler and any running image animation
- * are stopped, so nothing keeps firing after the view leaves the window.
+ * result in goods and in the gift cache. A host can ask for the list again with refreshGoods and
+ * learn how a request ended through an OnGoodsLoadListener. On detach, that listener is dropped,
+ * each row's handler is emptied and its state reset, the waiting queue is cleared, and the
+ * big-gift handler and any running image animation are stopped, so nothing keeps firing after the
+ * view leaves the window.
  */
 package app.gift.widget;
 
@@ -78,31 +80,54 @@
         itemController.setCallback(new GiftQueueCallback(itemController));
         bigGiftController = new GiftViewHolder(bigGiftImage, this.svgaImage,mp4View
         );
-        // onError shows the server message as a failure toast; onException does nothing beyond the
-        // base class.
+        refreshGoods();
+    }
+
+    /**
+     * Requests the gift list for the stored user. The constructor does this once; a host may call
+     * it again, for instance after a failure. Until a new non-empty list arrives, goods keeps
+     * what it has. The outcome is reported to the listener, if one is set.
+     * Final because the constructor calls it.
+     */
+    public final void refreshGoods() {
+        // Requests may overlap, so each answer has to know which request it belongs to.
+        final int requestNumber = ++lastGoodsRequest;
+        // onError shows the server message as a failure toast, onException shows nothing; both
+        // report the failure to the listener.
         RetrofitCallback callback = new RetrofitCallback<List<GoodsReleaseResult>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ToastUtils.showToastWithType(getContext(), msg, 1, ToastUtils.ToastType.FAILED);
+                notifyGoodsLoadFailed(requestNumber);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-
+                notifyGoodsLoadFailed(requestNumber);
             }
 
             @Override
             public void onSuccess(List<GoodsReleaseResult> goods) {
-                // A null or empty list leaves goods as it was; a failing cache write is swallowed
-                // after the list is already kept in memory.
+                // A null or empty list leaves goods as it was and counts as a failure; a failing
+                // cache write is swallowed after the list is already kept in memory.
                 if (goods != null && goods.size() > 0) {
+                    // A newer request has already delivered its list, so this one is outdated.
+                    if (requestNumber < keptGoodsRequest) {
+                        return;
+                    }
+                    keptGoodsRequest = requestNumber;
                     GiftView.this.goods = goods;
                     try {
                         GiftCache.save(AppContextHolder.context, goods);
                     } catch (Exception e) {
                     }
+                    if (goodsLoadListener != null) {
+                        goodsLoadListener.onGoodsLoaded(goods);
+                    }
+                } else {
+                    notifyGoodsLoadFailed(requestNumber);
                 }
             }
         };
@@ -133,6 +158,9 @@
         super.onDetachedFromWindow();
         // Stop the queued gift items and the big gift animation
         Log.d("CommonGiftController", "onDestroy");
+        // An answer that comes after this point may still fill goods, but must not reach the host.
+        goodsLoadListener = null;
+
         // removeCallbacksAndMessages(null) drops every pending 1002 message, poll and dismiss for
         // the row, before the poll is removed once more by the check that follows.
         for (int i = 0; i < itemController.items.length; i++) {
@@ -179,10 +207,58 @@
 
 
     /**
-     * Latest non-empty gift list from the server, null until the request succeeds.
+     * Latest non-empty gift list from the server, null until a request succeeds. A later request
+     * that fails leaves it as it was.
      */
     public List<GoodsReleaseResult> goods;
 
+    private OnGoodsLoadListener goodsLoadListener;
+
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private int lastGoodsRequest;
+
+    /**
+     * Number of the request that supplied goods, 0 while no list has arrived.
+     */
+    private int keptGoodsRequest;
+
+    /**
+     * Sets the listener for the gift list, or removes it with null. A list that is already there
+     * is handed over at once; a failure from before this call is not repeated. The listener is
+     * dropped on detach, so a view that is attached again needs it set again.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        goodsLoadListener = listener;
+        if (listener != null && goods != null) {
+            listener.onGoodsLoaded(goods);
+        }
+    }
+
+    /**
+     * Only the newest request reports a failure; behind an older one another answer is still due
+     * or has already come.
+     */
+    private void notifyGoodsLoadFailed(int requestNumber) {
+        if (goodsLoadListener != null && requestNumber == lastGoodsRequest) {
+            goodsLoadListener.onGoodsLoadFailed();
+        }
+    }
+
+    public interface OnGoodsLoadListener {
+
+        /**
+         * A non-empty list is available in goods.
+         */
+        void onGoodsLoaded(List<GoodsReleaseResult> goods);
+
+        /**
+         * The request ended in an error or without any gifts; goods is unchanged.
+         */
+        void onGoodsLoadFailed();
+    }
+
 
 
 
